The batch-entry tests check that moving an entry frees its seat at the old team and that a move into a full team is refused. Nothing checks the other half of a successful move: that the entry actually takes a free seat at the team it moves into. The refusal test also never confirms that the full team's count is left alone. Teams only exist as raw rows in the setup, so no test can easily bring in another one. I want a case that covers a move into a team with room, and a tighter refusal case.

The setup builds two staffing rows by hand: team 611 with staffcount 2 and usecount 1, and team 612 with staffcount 1 and usecount 1. The used helper reads usecount for the first row whose orgteam matches. Its comment says get() throws when nothing matches, so only 611 and 612 can be asked for. Any assertion about a third team therefore fails with an exception rather than a count.

This leaves a hole in what the tests pin down about occupation. The refusal test shows that a move into 612 is rejected with the capacity message, and that the stored bill and team 611 stay as they were. No test shows that a permitted move into another team raises that team's usecount. A service could release the old seat and never take a new one, and every present assertion would still pass. The refusal test has a smaller gap too: it checks that 611 keeps its seat, but not that 612 stays at 1. A half-applied occupation on the full team would go unnoticed.

I want a small helper that registers a team's staffing row from an id, a team, a staffcount and a usecount. The setup then uses it for 611 and 612 with exactly the values it writes today, and a test can add one more team without repeating the column names. I keep the parameters as int, not long, so the stored values have the same type as the literals the setup passes now. Nothing another test reads from those rows changes.

Another option is to add a third team in the setup for every test. I prefer to register it only inside the new test. Any extra team in the shared setup is a row that the validateStaff and occupation paths might pick up in other tests. Keeping it local means the existing tests run against the same two teams as before. That is also why I do not reuse 613: the first test moves the bill there and checks no staffing count but the release at 611. Giving 613 a staffing row would quietly change what that test exercises.

The new test registers team 614 with id 3, staffcount 1 and usecount 0, and sets the bill's arealityorg to 614. After the update it expects used(611) to be 0, used(614) to be 1, the stored bill's arealityorg to be 614, and the staffuse row under changeevent 1050_S to carry orgteam 614. With the setup as it is, used(614) would throw because no row has that orgteam. With the helper, it returns 0 before the update and should return 1 after it. Team 614 has room for exactly one. That is deliberate: it shows the move fits under the limit and does not depend on spare capacity.

The refusal test gets one more assertion, that used(612) is still 1 after the exception. Its comment now says both teams keep their counts. This only tightens the test. The existing message check and the two checks on 611 stay as they are.

Two comments become inaccurate once a third team can be registered, so I fix both. The used javadoc no longer limits callers to 611 and 612. It says which teams are known: the two from the setup plus any a test registers, with get() still throwing for unknown teams. The class header gains a sentence saying that tests needing another team register it themselves, so the shared fixture stays as described.

The new test relies on how the batch-entry service probably behaves, given what the refusal test already shows. The service checks capacity at the destination before writing, which strongly suggests it counts a seat there when the check passes. If the service instead only released seats on a move, the new test would show that at once, and that is what it is meant to do.

@@ -3,6 +3,8 @@
  * info-change validators, on an in-memory DataStore that is rebuilt before every test. Each test
  * starts from bill 1, whose mid 9 is the key queryEntryEntities(9L) finds it by. Bill 1 holds one
  * seat of org team 611, which has room for two, while team 612 is already at its capacity of one.
+ * A test that needs a further team registers it itself through staff, so the shared setup keeps
+ * only these two.
  * Assertions re-read rows through find and DataStore.query, so they check what the services
  * persisted rather than the objects passed in.
  */
@@ -46,8 +48,8 @@
         row("hrpi_person", "id", 201, "name", "张三");
         // Team 611 has staffcount 2 and usecount 1, so one seat is free; team 612 at 1 of 1 is
         // full, which the refusal tests rely on.
-        row("haos_staff", "id", 1, "orgteam", 611, "staffcount", 2, "usecount", 1);
-        row("haos_staff", "id", 2, "orgteam", 612, "staffcount", 1, "usecount", 1);
+        staff(1, 611, 2, 1);
+        staff(2, 612, 1, 1);
         // The existing occupation row for bill 1; the update test checks that its orgteam follows
         // the bill to its new org.
         row("haos_staffuse", "id", 1, "bizbill", 1, "changeevent", "1050_S", "orgteam", 611);
@@ -58,8 +60,15 @@
     }
 
     /**
+     * Registers a haos_staff row for team with the given staffcount and usecount.
+     */
+    private static void staff(int id, int team, int count, int use) {
+        row("haos_staff", "id", id, "orgteam", team, "staffcount", count, "usecount", use);
+    }
+
+    /**
      * Returns usecount of the first haos_staff row whose orgteam equals team; get() throws when
-     * nothing matches, so only 611 and 612 can be asked for here.
+     * nothing matches, so only 611, 612 and teams a test registers through staff can be asked for.
      */
     private static long used(long team) {
         return Arrays.stream(DataStore.query("haos_staff", null, null, -1)).filter(staff -> staff.getLong("orgteam") == team)
@@ -97,10 +106,28 @@
         KDBizException refused = assertThrows(KDBizException.class, () -> ITransferBatchEntryService.getInstance().update(moved));
 
         assertEquals("编制已满，请联系编制管理员处理", refused.getMessage());
-        // After the refusal the stored bill keeps org 611 and team 611 keeps its seat, so nothing
-        // is written before the check fails.
+        // After the refusal the stored bill keeps org 611, team 611 keeps its seat and team 612
+        // stays at 1 of 1, so nothing is written before the check fails.
         assertEquals(611L, find(BILL, 1L).getLong("arealityorg"));
         assertEquals(1, used(611));
+        assertEquals(1, used(612));
+    }
+
+    @Test
+    void entryMovedIntoATeamWithRoomTakesASeatThere() {
+        // Team 614 has room for exactly one and nobody in it yet.
+        staff(3, 614, 1, 0);
+        DynamicObject moved = find(BILL, 1L);
+        moved.set("arealityorg", 614);
+
+        ITransferBatchEntryService.getInstance().update(moved);
+
+        // The seat moves with the bill: 611 drops from 1 to 0, 614 rises from 0 to 1, and the
+        // staffuse row follows the bill to 614.
+        assertEquals(0, used(611));
+        assertEquals(1, used(614));
+        assertEquals(614L, find(BILL, 1L).getLong("arealityorg"));
+        assertEquals(614L, DataStore.query("haos_staffuse", new QFilter("changeevent", "=", "1050_S").toArray(), null, -1)[0].getLong("orgteam"));
     }
 
     @Test
